The file table already marks transfers that stopped part way: failed or cut-off uploads and downloads end up in fileState 3 or 4, and restoreFileState moves in-flight rows there on start. Nothing can read that back, though. There is no way to list or count a user's interrupted transfers, list rows by state, or remove a record or clear the stale ones. The state numbers are bare literals with no shared meaning. The finders also rebuild objects by column position, which breaks silently if the table's column order differs. Transfer screens need to offer resume and clean-up, and rows should be read by column name.

Today the DAO can write a row, patch one or two columns of it, reset in-flight states, find one row by ossId, find downloaded rows under a directory and check for a clashing locationPath. The table holds more than that exposes. restoreFileState rewrites fileState 1 to 3 and 2 to 4 for a user. Callers write 3 after an upload fails and 4 after a download fails, and they start uploads and downloads with fileState 1 and 2. So 3 and 4 are the user's interrupted transfers. That is the list a transfer screen needs to offer "resume" or "discard", and no method returns it. There is also no delete at all, so a record the user gives up on stays in filetable for good.

The meaning of those numbers lives only in literals: "1改为3，2改为4" in a comment, the CASE in restoreFileState, and the ints callers pass. Any new query that picks out interrupted rows would repeat 3 and 4 yet again. I want named public constants for the five values the code uses. Done is 0, which callers write on upload and download success. Uploading is 1, downloading is 2, and upload-stopped and download-stopped are 3 and 4. restoreFileState and the new queries will be built from them. The values stay the same, so the CASE keeps turning 1 into 3 and 2 into 4 and leaves every other value alone. The comments there stay true. Callers that pass raw 0, 3 or 4 keep working unchanged.

The second weakness is how rows become objects. Both finders read select * by index 0 to 9, with progress at 4 and size at 5. addOssFile puts fileSize into its ContentValues before fileProgress. The order of put calls says nothing about the table. Still, it means nothing in this class pins the two columns to the positions the finders assume. Whether the create statement in the helper really declares fileProgress before fileSize still has to be checked. If it does not, findOssFileBean today hands back the total size as progress and the progress as size. No exception is raised and nothing looks wrong. With getColumnIndexOrThrow the question goes away, and a renamed or missing column fails loudly instead of filling the wrong field. New list queries need the same mapping, so it belongs in one private helper rather than a third and fourth copy of ten setter lines.

I considered keeping positional reads and just adding more finders. That means more copies tied to column order, and the "must change with it" comment already admits the fragility. I also considered selecting explicit column lists with positional reads, which fixes order. But every query would then carry a ten-name list that has to match the setters. A lookup by name inside one mapper is shorter and can't drift.

So there is one helper that maps the current row by name, and a second that walks a fresh cursor with moveToNext, collects rows and closes the cursor in a finally. The finally matters now that getColumnIndexOrThrow can throw. Without it, the cursor would leak on exactly the failure the change is meant to expose. findOssFileBeanByLocation shrinks to building its pattern and handing the cursor over. Its old comment about moveToFirst on an empty result no longer applies and gets replaced. findOssFileBean keeps its contract: a blank OssXmFile on a miss, only the first row on a hit, never null. FileMessageItem and FileOpearDetailsActivity rely on that. Only the body inside moveToFirst becomes a call to the mapper, wrapped in try/finally.

The new reads are a by-state list, an interrupted list and an interrupted count, all scoped to own_userId like every other query here. For the state filter I write the int straight into the SQL instead of binding it. rawQuery binds arguments as strings. Whether "3" compares equal to a stored 3 depends on the affinity the helper gave fileState. An int literal in the statement matches the stored integer whatever the declared type, the same way the existing downState=1 filter does. An int can't carry anything but digits, so concatenating it is safe. The "in (3,4)" list is built once from the constants and shared by the list, the count and the delete, so the three can't disagree about which states count as interrupted.

The count uses select count(*). That always yields exactly one row, 0 when nothing matches, so moveToFirst is true in practice. I still return 0 if it is not, rather than reading a cursor with no row.

For removal there are two writes. One deletes a single record matched by ossId and own_userId, the same pair every update uses, so one user can never delete another user's row for the same file. The other clears all of a user's interrupted rows. Both return the row count from db.delete, so a caller can tell "nothing to delete" (0) from success without a second query. Rows in states 0, 1 and 2 are left alone by the bulk delete. A finished file keeps its record, so findOssFileBeanByLocation still lists it, and an active transfer keeps the row that updateFileProgress is writing to. Neither delete touches files on disk. locationPath is only a record here, and removing the local file is the caller's decision.

Two examples. Say user "u1" has three rows: ossId "a" with fileState 3, "b" with 4 and "c" with 0. Today there is no call that returns "a" and "b" together. A caller would have to know every ossId and call findOssFileBean for each. After the change, the interrupted list for "u1" holds "a" and "b", the count is 2, and the by-state list for 0 holds only "c". Clearing interrupted rows returns 2, and the "c" row is still there. If MainTabActivity has just run restoreFileState and "c" had been at 1, it would now be at 3 and show up in the interrupted list too. That is exactly the state an app restart leaves behind.

For the column mapping, take a row where fileProgress is 500 and fileSize is 2000. If the table puts these at the positions the finders expect, the object carries progress 500 and size 2000 before and after the change. If the table had them the other way round, today's finders would report progress 2000 and size 500. After the change they report 500 and 2000 regardless of declaration order.

Everything callers use keeps its name, parameters and results. addOssFile and all the update methods are untouched. findOssFileBeanByLocation still returns a fresh list, empty when nothing matches. isLocationPathExists is unchanged. The class header comment says the finders read "by column position", which becomes false, so I rewrite it to say they read by name. It also needs to mention the state listing, the interrupted-transfer methods and the deletes, and to say that the class closes only its own cursors, never the database.

A test on an in-memory helper should check several things. The interrupted list and count for one user must ignore the same states under another user. The by-state list must match stored integers. restoreFileState followed by the interrupted list must pick up rows that were at 1 and 2. Clearing must return the number removed and spare rows at 0, 1 and 2. Deleting an unknown ossId must return 0. Finally, a table created with fileSize declared before fileProgress must still map 500 and 2000 to the right fields.

@@ -3,8 +3,10 @@
  * addressed by ossId together with the logged-in user's id. The constructor takes the writable
  * database from FileDBHelper once, and every method then works on that one handle. addOssFile
  * writes a whole row, the update methods change one or two columns of the row matched by ossId and
- * own_userId, and the finders rebuild OssXmFile objects from rows by column position. No method
- * here closes the database, so its lifetime stays with the helper.
+ * own_userId, and the finders rebuild OssXmFile objects from rows by column name. Besides the
+ * lookups by ossId and by download directory, rows can be listed by fileState, the user's interrupted
+ * transfers can be listed, counted and cleared, and single rows can be deleted. No method here closes
+ * the database, only the cursors it opens, so its lifetime stays with the helper.
  */
 package com.telbetia.android.holly.uc_test.dao;
 
@@ -27,6 +29,33 @@
      * Writable handle opened in the constructor and shared by every method of this object.
      */
     private SQLiteDatabase db;
+
+    /**
+     * 文件状态：传输完成（上传或下载成功后写入）
+     */
+    public static final int FILE_STATE_DONE = 0;
+    /**
+     * 文件状态：正在上传
+     */
+    public static final int FILE_STATE_UPLOADING = 1;
+    /**
+     * 文件状态：正在下载
+     */
+    public static final int FILE_STATE_DOWNLOADING = 2;
+    /**
+     * 文件状态：上传中断（失败，或应用重启后由1还原）
+     */
+    public static final int FILE_STATE_UPLOAD_STOPPED = 3;
+    /**
+     * 文件状态：下载中断（失败，或应用重启后由2还原）
+     */
+    public static final int FILE_STATE_DOWNLOAD_STOPPED = 4;
+
+    /**
+     * SQL list of the two interrupted states, shared by the queries that list, count and clear them
+     * so they always agree on which rows are interrupted.
+     */
+    private static final String INTERRUPTED_STATES = "(" + FILE_STATE_UPLOAD_STOPPED + "," + FILE_STATE_DOWNLOAD_STOPPED + ")";
 
     public FileDao(Context context) {
         FileDBHelper helper = FileDBHelper.getInstant(context);
@@ -139,7 +168,9 @@
     public void restoreFileState(String own_userId) {
         // The CASE keeps every other value as it is, so a row at 2 becomes 4 while a row at 5
         // stays 5, across all of this user's rows in one statement.
-        String sql = " update filetable set fileState = case when fileState=1 then 3 when fileState= 2 then 4 else fileState end where own_userId =?";
+        String sql = " update filetable set fileState = case when fileState=" + FILE_STATE_UPLOADING
+                + " then " + FILE_STATE_UPLOAD_STOPPED + " when fileState=" + FILE_STATE_DOWNLOADING
+                + " then " + FILE_STATE_DOWNLOAD_STOPPED + " else fileState end where own_userId =?";
         db.execSQL(sql, new Object[]{own_userId});
     }
 
@@ -153,6 +184,28 @@
         ContentValues values = new ContentValues();
         values.put("fileId",fileId);
         db.update("filetable", values, "ossId=? and own_userId=?", new String[]{ossId, own_userId});
+    }
+
+    /**
+     * 删除文件记录（不删除本地文件）
+     * @param ossId
+     * @param own_userId
+     * @return 删除的行数，没有匹配时为0
+     */
+    public int deleteOssFile(String ossId, String own_userId) {
+        // Matched by the same ossId and own_userId pair as the updates, so another user's row for
+        // the same file is never removed.
+        return db.delete("filetable", "ossId=? and own_userId=?", new String[]{ossId, own_userId});
+    }
+
+    /**
+     * 删除用户全部中断的上传和下载记录（状态为3或4，不删除本地文件）
+     * @param own_userId
+     * @return 删除的行数
+     */
+    public int deleteInterruptedFiles(String own_userId) {
+        // Finished and in-progress rows are kept; only the two interrupted states are removed.
+        return db.delete("filetable", "own_userId=? and fileState in " + INTERRUPTED_STATES, new String[]{own_userId});
     }
 
     /**
@@ -172,29 +225,8 @@
         // example "/sd/a_b" becomes the pattern "/sd/a\_b/%".
         String pattern = dirPrefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
         Cursor cursor = db.rawQuery(sql, new String[]{pattern, own_userId});
-        List<OssXmFile> ossXmFiles = new ArrayList<OssXmFile>();
-        // On an empty result moveToFirst leaves the cursor after the last row, so the loop is
-        // skipped and an empty list is returned.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {//判断是否到结尾
-            OssXmFile ossXmFile = new OssXmFile();
-            // select * is read by position, so indexes 0 to 9 follow the table's column order and
-            // must change with it.
-            ossXmFile.setOssId(cursor.getString(0));
-            ossXmFile.setFileId(cursor.getString(1));
-            ossXmFile.setServiceUrl(cursor.getString(2));
-            ossXmFile.setLocationPath(cursor.getString(3));
-            ossXmFile.setProgress(cursor.getLong(4));
-            ossXmFile.setSize(cursor.getLong(5));
-            ossXmFile.setFileState(cursor.getInt(6));
-            ossXmFile.setUploadState(cursor.getInt(7));
-            ossXmFile.setDownState(cursor.getInt(8));
-            ossXmFile.setOwn_userId(cursor.getString(9));
-            ossXmFiles.add(ossXmFile);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return ossXmFiles;
+        // An empty result gives an empty list, never null; readOssFiles closes the cursor.
+        return readOssFiles(cursor);
     }
 
     /**
@@ -209,20 +241,55 @@
         // A blank OssXmFile is returned when no row matches, never null, so callers must check its
         // fields to tell a miss from a hit; only the first row is read.
         OssXmFile ossXmFile = new OssXmFile();
-        if (cursor.moveToFirst()) {
-            ossXmFile.setOssId(cursor.getString(0));
-            ossXmFile.setFileId(cursor.getString(1));
-            ossXmFile.setServiceUrl(cursor.getString(2));
-            ossXmFile.setLocationPath(cursor.getString(3));
-            ossXmFile.setProgress(cursor.getLong(4));
-            ossXmFile.setSize(cursor.getLong(5));
-            ossXmFile.setFileState(cursor.getInt(6));
-            ossXmFile.setUploadState(cursor.getInt(7));
-            ossXmFile.setDownState(cursor.getInt(8));
-            ossXmFile.setOwn_userId(cursor.getString(9));
+        try {
+            if (cursor.moveToFirst()) {
+                ossXmFile = readOssFile(cursor);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return ossXmFile;
+    }
+
+    /**
+     * 查找用户某一状态的全部文件
+     * @param fileState
+     * @param own_userId
+     * @return
+     */
+    public List<OssXmFile> findOssFilesByState(int fileState, String own_userId) {
+        // The state is an int, so it is written into the SQL as a number rather than bound as a
+        // string, and compares with the stored integer whatever affinity the column has.
+        String sql = " select * from filetable where own_userId=? and fileState=" + fileState;
+        Cursor cursor = db.rawQuery(sql, new String[]{own_userId});
+        return readOssFiles(cursor);
+    }
+
+    /**
+     * 查找用户中断的上传和下载（状态为3或4）
+     * @param own_userId
+     * @return
+     */
+    public List<OssXmFile> findInterruptedFiles(String own_userId) {
+        String sql = " select * from filetable where own_userId=? and fileState in " + INTERRUPTED_STATES;
+        Cursor cursor = db.rawQuery(sql, new String[]{own_userId});
+        return readOssFiles(cursor);
+    }
+
+    /**
+     * 统计用户中断的上传和下载数量
+     * @param own_userId
+     * @return
+     */
+    public int countInterruptedFiles(String own_userId) {
+        String sql = " select count(*) from filetable where own_userId=? and fileState in " + INTERRUPTED_STATES;
+        Cursor cursor = db.rawQuery(sql, new String[]{own_userId});
+        try {
+            // count(*) yields exactly one row, holding 0 when nothing matches.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -245,5 +312,42 @@
         return isExists;
     }
 
+    /**
+     * 按列名把游标当前行转换为文件对象
+     */
+    private OssXmFile readOssFile(Cursor cursor) {
+        // Columns are looked up by name, so the result does not depend on the order in which the
+        // table declares them; a missing column throws instead of filling the wrong field.
+        OssXmFile ossXmFile = new OssXmFile();
+        ossXmFile.setOssId(cursor.getString(cursor.getColumnIndexOrThrow("ossId")));
+        ossXmFile.setFileId(cursor.getString(cursor.getColumnIndexOrThrow("fileId")));
+        ossXmFile.setServiceUrl(cursor.getString(cursor.getColumnIndexOrThrow("serviceUrl")));
+        ossXmFile.setLocationPath(cursor.getString(cursor.getColumnIndexOrThrow("locationPath")));
+        ossXmFile.setProgress(cursor.getLong(cursor.getColumnIndexOrThrow("fileProgress")));
+        ossXmFile.setSize(cursor.getLong(cursor.getColumnIndexOrThrow("fileSize")));
+        ossXmFile.setFileState(cursor.getInt(cursor.getColumnIndexOrThrow("fileState")));
+        ossXmFile.setUploadState(cursor.getInt(cursor.getColumnIndexOrThrow("uploadState")));
+        ossXmFile.setDownState(cursor.getInt(cursor.getColumnIndexOrThrow("downState")));
+        ossXmFile.setOwn_userId(cursor.getString(cursor.getColumnIndexOrThrow("own_userId")));
+        return ossXmFile;
+    }
+
+    /**
+     * 读取游标中的全部行，读取后关闭游标
+     */
+    private List<OssXmFile> readOssFiles(Cursor cursor) {
+        List<OssXmFile> ossXmFiles = new ArrayList<OssXmFile>();
+        try {
+            // A fresh cursor sits before the first row, so moveToNext visits every row once and an
+            // empty result leaves the list empty.
+            while (cursor.moveToNext()) {
+                ossXmFiles.add(readOssFile(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ossXmFiles;
+    }
+
 
 }
